The add-another-node screen can describe two different devices at once. Its title and subtitle follow the candidate node that is set when the content is requested, while its image is fixed when the view model is created. If the candidate is cleared, the texts drop to the default strings even though the screen still concerns the node that was just added.

Title, subtitle and image should always describe the same hardware model. A newly set candidate should update all three, and after the candidate is cleared the screen should keep describing the last one it knew. The defaults should apply only when no model is known.

The three model-dependent parts of this screen are read at different times. `titleTextResId` and `subtitleTextResId` are getters that look up `setupData.candidateNewEero?.model` on every access. `successHardwareImage` has an initialiser, so it takes the candidate's model once, at construction. Nothing ties the two moments together, and nothing remembers a model after `candidateNewEero` becomes null.

Two sequences show the mismatch. Suppose the view model is created while the candidate has a model A that defines its own title, subtitle and drawable, and the candidate is then cleared. The next `getBindingContent()` returns `R.string.v3_setup_add_another_node_title` and `R.string.v3_setup_add_another_node_subtitle`, next to A's drawable. Now suppose the view model is created with no candidate and A is set afterwards. The content then has A's title and subtitle, but the image is `HardwareModel.UNICO.networkSuccessDrawable`.

This can plausibly happen in use. The fragment obtains the view model through a `get(AddAnotherEeroViewModel::class.java)` lookup, so the instance probably outlives a recreated view, and the content is probably requested again for the new view. When exactly the setup flow clears or replaces the candidate still has to be checked, but the nullable access already treats a missing candidate as a normal state.

The smallest step would be to turn the image into a getter like the texts. That would make a late candidate work, but a cleared candidate would then send all three parts to the defaults, and the screen would forget the node it is about. Fixing all three at construction would be consistent too, but it would ignore a candidate set later, which the texts handle today. I want both properties, so the view model needs a small piece of state: `displayedModel`, the model the screen currently describes.

`displayedModel` starts as the candidate's model at construction. This matters when the candidate is cleared before the content is first requested, because the image survives that case today and should go on doing so. After that, `getBindingContent()` is the only place that updates it, once per call and before it builds the content. The title, subtitle and image getters only read `displayedModel`, so they have no side effects, and one content object cannot mix two models even if the candidate changes while it is being built. I leave the type of `displayedModel` inferred from its initialiser, as `successHardwareImage` does now.

The update has to look at the candidate, not at its model. If a candidate is present, `displayedModel` takes that candidate's model whatever it is. Should the model be null, the screen shows the defaults, as the texts do now, and does not present the previous node's hardware as if it were the new one. Only a null candidate leaves the remembered model in place. The `?:` fallback on each getter stays as well, so a model that lacks one of these resources would still get the default for that part alone.

With the new lines, the first sequence returns A's title, subtitle and drawable after the candidate is cleared, and the second returns all three from A as well. If A is then replaced by a candidate with model B, the next call returns B's values throughout. If no candidate has ever been set, the result is the same as now: the two default strings and the UNICO drawable. The button texts, `isNavigationBack` and `handler` keep their values. The comments on the properties and the file's opening comment describe the old timing, so they have to change too.

A test should request the content several times from one instance: with a candidate set before construction and then cleared, with one set only after construction, and with one candidate replaced by another. Each case should compare title, subtitle and image together, because a check on the title alone would miss the mismatch. A further case without any candidate should pin down the defaults. The memory lasts only as long as the view model, so a new instance created after the candidate is cleared starts from the defaults, which seems right for a new visit to the screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for the add-another-node screen and turns its button presses into routes.
- * Title and subtitle come from the candidate new node's hardware model when one is set, otherwise
- * from default strings. The image falls back to the UNICO model's success drawable. The primary
+ * Title, subtitle and image all describe one hardware model: that of the candidate new node or,
+ * once the candidate has been cleared, that of the last candidate this screen knew. Without a known
+ * model the texts are default strings and the image is the UNICO model's success drawable. The primary
  * button posts AddAnotherNode, while the secondary button and the navigation button both go
  * through onDonePressed.
  */
@@ -23,34 +24,41 @@
 ) : SetupBaseScreenViewModel(setupAnalytics, interactor) {
 
     /**
-     * A getter, so it is read again on each access and reflects the candidate at the moment
-     * getBindingContent is called.
+     * The hardware model the screen describes, or null when none is known. It starts as the
+     * candidate's model at construction, and getBindingContent updates it while a candidate is set.
+     * It survives the candidate being cleared, so the screen keeps describing the last one.
      */
+    private var displayedModel = setupData.candidateNewEero?.model
+
     @get:StringRes
     private val titleTextResId: Int
-        get() = setupData.candidateNewEero?.model?.addAnotherEeroTitle ?: R.string.v3_setup_add_another_node_title
+        get() = displayedModel?.addAnotherEeroTitle ?: R.string.v3_setup_add_another_node_title
 
     @get:StringRes
     private val subtitleTextResId: Int
-        get() = setupData.candidateNewEero?.model?.addAnotherEeroSubtitle ?: R.string.v3_setup_add_another_node_subtitle
+        get() = displayedModel?.addAnotherEeroSubtitle ?: R.string.v3_setup_add_another_node_subtitle
 
     /**
-     * Unlike the title and subtitle, this is evaluated once at construction, so a candidate set
-     * later does not change the image.
+     * A getter like the title and subtitle, so the image always belongs to the same model.
      */
-    private val successHardwareImage = setupData.candidateNewEero?.model
-        ?.networkSuccessDrawable
-        ?: HardwareModel.UNICO.networkSuccessDrawable
+    private val successHardwareImage
+        get() = displayedModel?.networkSuccessDrawable
+            ?: HardwareModel.UNICO.networkSuccessDrawable
 
-    override fun getBindingContent() = SetupBaseContent(
-        titleTextResId = titleTextResId,
-        subtitleTextResId = subtitleTextResId,
-        contentImage = successHardwareImage,
-        secondaryButtonTextResId = R.string.v3_setup_add_another_node_finish,
-        primaryButtonText = R.string.v3_setup_add_another_node_button,
-        isNavigationBack = false,
-        handler = this,
-    )
+    override fun getBindingContent(): SetupBaseContent {
+        // A candidate that is set always replaces the displayed model. A cleared one leaves it alone.
+        setupData.candidateNewEero?.let { displayedModel = it.model }
+
+        return SetupBaseContent(
+            titleTextResId = titleTextResId,
+            subtitleTextResId = subtitleTextResId,
+            contentImage = successHardwareImage,
+            secondaryButtonTextResId = R.string.v3_setup_add_another_node_finish,
+            primaryButtonText = R.string.v3_setup_add_another_node_button,
+            isNavigationBack = false,
+            handler = this,
+        )
+    }
 
     override fun onNavigationPressed() {
         onDonePressed()
